The face editor's save pass is careless with memory. Each sticker overlay is rendered to its own bitmap, but only the last one is released; the rest stay allocated until garbage collection while the full-size result is still being built. Allocating that image-sized result can also fail on large photos. The resulting OutOfMemoryError escapes the background save thread and takes the app down. Saving should release each overlay render once it is drawn. If the result cannot be allocated even after freeing memory, it should fall back to the edit screen instead of crashing.

Today `run()` frees what it can up front with `bitmapHelper.collectMemory()`. It then allocates an ARGB_8888 bitmap of `imageWidth` by `imageHeight`, draws the base picture into it and walks the overlays. For each matching `TouchView` it calls `view.render(false)`, stores the render in a single local `bitmap`, draws it at the origin and moves on. The next render replaces that local. After the loops only the last value is recycled, so every earlier overlay render is simply dropped and waits for garbage collection. The recycle at the end shows the renders are meant to be throwaway, so freeing each one is what the code already intends. It just does it for one overlay instead of all of them.

Suppose each render were 2000 by 1500 pixels. With three stickers that is three buffers of 12,000,000 bytes. The first two stay unreleased while the result, another 12,000,000 bytes for an image of that size, is still live. Under the new lines each render is recycled straight after it is drawn. At most one overlay buffer exists at a time, next to the result and the base bitmap.

The second gap is the allocation itself. `Bitmap.createBitmap` throws OutOfMemoryError when the heap cannot hold the buffer. The runnable is handed to a plain `new Thread(...)` in EditFaces, so nothing catches that error. An uncaught throwable on any thread ends the process. The user loses everything and never gets back to the edit screen.

I move the allocation into a small helper. It tries once, and on OutOfMemoryError it calls `collectMemory()` again and retries once. If the retry fails it returns null. `run()` treats null the way it already treats the nothing-to-save case: it calls `openEditScreen()` and returns without touching the callback's cached bitmap. I considered creating a smaller, downscaled result instead. That would silently change the pixel size of what gets cached. The canvas transform is also built around `imageWidth` and `imageHeight`, so a different size would need the scale and offsets reworked. Giving up cleanly is the honest outcome, and it reuses the existing fallback path.

The overlay drawing moves into a second helper that renders one view, draws it and recycles it. I keep the nested loop and the tapCount matching as they are, because the draw order and which views get drawn must not change. The existing comment about comparing each sorted value with every view's tapCount stays true. The helper skips a null render, which the old code did too. It also skips a render that is already recycled. That second guard matters because `render(false)` could hand back a bitmap the view keeps internally. A view matched twice by the sorted list would then get the same object back after the first pass freed it. The old code only recycled at the very end, so it never met that case. Without the guard the new code would crash drawing a recycled bitmap.

I leave overlay rendering failures alone. A failed `render` is far less likely once earlier renders are freed. Swallowing that error would silently drop a sticker from the saved picture, which is worse than the present behaviour.

The header comment is updated to mention the per-overlay recycling and the low-memory fallback. The trailing `if (!(bitmap == null || bitmap.isRecycled()))` block goes away with the shared local it served. Callers see no signature change. The constructor stays the same, and a successful save still ends in `setCachedBitmap(result)` followed by `exitToEdit()`.

A test should check three things. First, every bitmap returned by `render(false)` is recycled by the time `run()` finishes, not just the last one. Second, when allocation fails twice, `openEditScreen()` is called, `setCachedBitmap` is not called and no error escapes. Third, when the first allocation fails but the retry succeeds, `collectMemory()` runs a second time and the save completes normally through `exitToEdit()`.

@@ -2,7 +2,9 @@
  * Flattens the face editor's picture and its sticker overlays into one bitmap. With no overlay
  * views or no original image view it returns to the edit screen. Otherwise it draws the base
  * bitmap through the image view's matrix onto an image-sized canvas, then draws each overlay's
- * render on top. It stores the result in the TheLikepics cache and calls exitToEdit.
+ * render on top, recycling each render once it has been drawn. It stores the result in the
+ * TheLikepics cache and calls exitToEdit. If the image-sized bitmap cannot be allocated even
+ * after freeing memory and retrying once, it returns to the edit screen instead.
  */
 package com.brironix.enjoyphoto;
 
@@ -33,7 +35,11 @@
             this.owner.openEditScreen();
             return;
         }
-        Bitmap result = Bitmap.createBitmap((int) this.owner.imageWidth, (int) this.owner.imageHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = allocateResult();
+        if (result == null) {
+            this.owner.openEditScreen();
+            return;
+        }
         Canvas c = new Canvas(result);
         Brush brush = new Brush();
         // Scaling by the inverse of imageScale about the image centre and shifting by the negative
@@ -43,7 +49,6 @@
         c.scale(s, s, this.owner.imageWidth / 2.0f, this.owner.imageHeight / 2.0f);
         c.translate(-this.owner.offsetX, -this.owner.offsetY);
         c.drawBitmap(this.baseBitmap, imageView.getImageMatrix(), brush);
-        Bitmap bitmap = null;
         // Draw the overlays in the order given by their tap counters
         for (Integer intValue : (List<Integer>) new AppConfig().getSortedViewIds(this.owner.views)) {
             int requestedId = intValue.intValue();
@@ -52,17 +57,39 @@
             for (Integer key : this.owner.views.keySet()) {
                 TouchView view = this.owner.views.get(key);
                 if (view != null && requestedId == view.tapCount) {
-                    bitmap = view.render(false);
-                    if (bitmap != null) {
-                        c.drawBitmap(bitmap, 0.0f, 0.0f, brush);
-                    }
+                    drawOverlay(c, brush, view);
                 }
             }
-        }
-        if (!(bitmap == null || bitmap.isRecycled())) {
-            bitmap.recycle();
         }
         this.callback.setCachedBitmap(result);
         this.owner.exitToEdit();
     }
+
+    // Allocates the image-sized result. On OutOfMemoryError it frees memory and tries once more;
+    // a second failure returns null so the caller can give up without crashing the thread.
+    private Bitmap allocateResult() {
+        int width = (int) this.owner.imageWidth;
+        int height = (int) this.owner.imageHeight;
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            this.owner.bitmapHelper.collectMemory();
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError retryError) {
+                return null;
+            }
+        }
+    }
+
+    // Renders one overlay, draws it and releases the render straight away so that no more than
+    // one overlay buffer is alive at a time.
+    private void drawOverlay(Canvas c, Brush brush, TouchView view) {
+        Bitmap overlay = view.render(false);
+        if (overlay == null || overlay.isRecycled()) {
+            return;
+        }
+        c.drawBitmap(overlay, 0.0f, 0.0f, brush);
+        overlay.recycle();
+    }
 }
